The loading dialog asks "is the owning activity finishing?" in two places, once in show() and once in dismiss(), each with its own local lookup of the owner activity. The two constructors also both register the owner activity separately. The rule "never touch the window of a dying activity" therefore has no single home. The next person could change one copy and miss the other. I want the finishing check and the owner setup to each live in one place, with behaviour unchanged: the same isShowing() results, the same threading, and back-button handling left as it is.

The dialog has one job that is specific to it: keep a flag, isShow, that reports "shown" as soon as show() is called, and refuse to attach or detach a window while the owner activity is finishing. Today that refusal is written twice. In show(), the posted lambda fetches the owner into a local and calls isFinishing() on it. If it is true, the lambda clears isShow and returns before reaching NXDialog's show. In dismiss(), isShow is cleared first. The method then fetches the owner into another local, checks isFinishing(), and returns before posting NXDialog's dismiss. The two checks are textually the same idea, but nothing ties them together.

The constructors have the same kind of duplication. The one-argument constructor calls super with the toy default theme and then setOwnerActivity. The two-argument constructor calls super with the given style and then setOwnerActivity. The one-argument form is just the two-argument form with a computed theme. It can delegate with this(...) so that setOwnerActivity is called from exactly one constructor. NPDialogBase.getToyDefaultTheme(ownerActivity) can be evaluated as a this(...) argument because it is a static call. The effective sequence stays the same: super(ownerActivity, theme), then setOwnerActivity(ownerActivity).

For the finishing check I want a small private method, isOwnerFinishing(), that returns getOwnerActivity().isFinishing(). Both show() and dismiss() use it. I considered something larger: one helper that posts to the UI thread and only runs the action if the owner is still alive. The code argues against that. show() deliberately checks inside the posted runnable, because the activity may start finishing between the call and the run. dismiss() checks before posting. Folding both into one "post if alive" helper would move dismiss's check onto the UI thread and change when the window dismiss is skipped. The task is about duplication, not timing, so the helper only answers the question and leaves each caller's placement of it where it is.

What stays exactly as it is: isShow = true before the post in show(), and isShow = false in the finishing branch of the posted run. Also unchanged are isShow = false at the top of dismiss(), the early return in dismiss() before NXActivityUtil.runOnUiThread, and the super.show() / super.dismiss() calls that avoid re-entering the overrides. The explanatory comments at both call sites remain true and stay. The helper gets its own Javadoc in the file's style, saying that both show() and dismiss() rely on it.

Here is one example with an activity that starts finishing after show() is called. Today, show() sets isShow to true and posts. The lambda reads the owner, isFinishing() returns true, isShow becomes false, and super.show() is never reached. Under the new lines the lambda calls isOwnerFinishing(), which returns true, so isShow becomes false and the method returns. isShowing() goes true then false in both versions. Here is a second example where the activity is already finishing when dismiss() is called. Today isShow becomes false, the local lookup says finishing, and nothing is posted. Under the new lines isShow becomes false, isOwnerFinishing() returns true, and nothing is posted. For a live activity both versions post super.dismiss().

Edge cases: getOwnerActivity() can in principle return null, and both current sites would throw a NullPointerException on isFinishing(). The helper dereferences the same value in the same way, so that failure mode neither improves nor worsens. Adding a null guard is not part of this task. Callers are unaffected. NPDialogBase builds the dialog with the two-argument constructor and calls isShowing(), show() and dismiss(). The account-menu state class uses the one-argument constructor with show() and dismiss(). Every public signature keeps its name and parameters.

setCancelable and onBackPressed also keep a local flag, but I leave them alone. That flag defaults to false, while the platform's own cancelable state probably defaults to true. Relying on the platform's flag would change what the back button does before anyone calls setCancelable(true).

A test should pin down that the one-argument constructor still yields a dialog whose getOwnerActivity() is the passed activity. With a finishing activity, show() followed by running the posted task should leave isShowing() false and never show a window. dismiss() on a finishing activity should report isShowing() false and post nothing. With a live activity, dismiss() should post exactly one window dismiss.

@@ -29,8 +29,8 @@
      * @param ownerActivity 다이얼로그를 표시할 액티비티
      */
     public NPLoadingDialog(Activity ownerActivity) {
-        super(ownerActivity, NPDialogBase.getToyDefaultTheme(ownerActivity));
-        setOwnerActivity(ownerActivity);
+        // Delegates so the owner activity is registered in one place for both constructors.
+        this(ownerActivity, NPDialogBase.getToyDefaultTheme(ownerActivity));
     }
 
     /**
@@ -68,10 +68,9 @@
         
         // UI 스레드에서 다이얼로그 표시
         NXActivityUtil.runOnUiThread(() -> {
-            var activity = getOwnerActivity();
             // Re-checked on the UI thread because the activity may start finishing between the
             // call and the posted run; showing then would attach a window to a dying activity.
-            if (activity.isFinishing()) {
+            if (isOwnerFinishing()) {
                 isShow = false;
                 return;
             }
@@ -87,10 +86,9 @@
     @Override
     public void dismiss() {
         isShow = false;
-        var activity = getOwnerActivity();
         // A finishing activity skips the window dismiss, but isShow is already false, so
         // isShowing() reports hidden either way.
-        if (activity.isFinishing()) {
+        if (isOwnerFinishing()) {
             return;
         }
         NXActivityUtil.runOnUiThread(() -> super.dismiss());
@@ -105,6 +103,16 @@
     public boolean isShowing() {
         // Returns the tracked flag rather than the window state.
         return isShow;
+    }
+
+    /**
+     * 소유 액티비티 종료 여부 확인 메소드
+     * show()와 dismiss()가 종료 중인 액티비티의 창을 건드리지 않도록 공통으로 사용
+     *
+     * @return 소유 액티비티가 종료 중이면 true
+     */
+    private boolean isOwnerFinishing() {
+        return getOwnerActivity().isFinishing();
     }
 
     /**
